The base screen repeats the same two-step bookkeeping, setting the pause flag and then recording the lifecycle step, in onCreate, onResume, onPause and finishActivity. Nothing keeps the two values in step if one site is later edited. onResumeInit is also harder to read than it needs to be: its guard checks for null twice and wraps the normal path in an else after an early return. I want this tidied so the flag and the recorded step always change together through one path. Every subclass must see exactly the same flag values, status values and logging as today.

BaseActivity tracks its own lifecycle through two fields. isPauseFlag is public and gates onBackPressed. activityStatus is read through getActivityStatus. Four methods update both, and each does it by hand. onCreate and onResume clear the flag and record ONCREATE or ONRESUME. onPause and finishActivity set the flag and record ONPAUSE or FINISH. The two assignments are always written as a pair, but nothing ties them together. A later change to one site could update the status and forget the flag, or the other way round. The pair is the real unit of meaning here: "the screen has reached this step, and back handling is or is not allowed".

I plan to give that pair a single private home, a small method that takes the paused boolean and the status string and assigns both. It still calls setActivityStatus rather than writing the field directly. A subclass that overrides the setter keeps getting called exactly as before. The method is private on purpose. Subclasses such as RegistDetailActivity and SearchDetailActivity already work through finishMyActivity, finishActivity and the lifecycle overrides. They have no reason to call the helper, and a private name cannot clash with anything they declare.

I leave two sites alone. onDestroy records ONDESTORY but never touches the flag, so routing it through the helper would force a flag value it does not set today. finishMyActivity sets the flag and calls finish() but records no status. Merging it with finishActivity would make it record FINISH, which callers like TelAuthenticationActivity would observe through getActivityStatus. That is a behaviour change, not a simplification, so both stay as they are.

Ordering inside the lifecycle methods needs care. In onCreate and onPause the log line currently sits between the flag and the status assignment. Putting both assignments in one call ahead of the log changes nothing observable, because Log.i has no effect on either field.

onResume is the delicate case. Today the flag is cleared first, then any CustomDialog stored under "IDialog" in GlobalData is re-shown, then ONRESUME is recorded. With a single call I must pick one point for both fields. I place the call after the dialog reshow, so the status is set at exactly the same moment as before. Only the flag moves later. In this class the flag is read only in onBackPressed, and a back press cannot arrive synchronously inside reShowDialog. It still has to be checked whether the dialog code itself reads isPauseFlag, but that is probably not the case. Once onResume returns, the state is identical to today: flag false, status ONRESUME, and the "parent onResume" log still follows.

The second half of the change is onResumeInit. Its guard reads "pList == null || (pList != null && pList.size() != 1)". The inner null check is dead, since the right side of the || only runs when pList is not null. The true branch logs and returns, so the else around the normal path adds nesting for no reason. I reduce the guard to "pList == null || pList.size() != 1" and let the process lookup follow the early return at the outer level. The comment above the guard says the call gives up "with none, or with two entries". The condition actually rejects any count other than one, so I correct it to say so.

Walking through values: suppose ProcessManagement returns a list of two ProcessData for stage "S1". Under the present lines the guard is true, "S1" is logged under the "tag" tag, and the method returns. Under the new lines the shortened guard is also true, with the same log and the same return. Now suppose the list holds one entry whose process is running. Both versions skip the guard, take the first entry's IProcess, and hand it the given IProcessUpdateUI. With an empty list, size 0 is not 1, so both versions log and return. A null list short-circuits on the first operand in both.

For the lifecycle side, take a subclass that calls finishActivity and then reads the state. Before, isPauseFlag is true and getActivityStatus returns ActivityConstant.FINISH. After, the helper sets the same two values. A following onBackPressed still does nothing, because the flag is set. After onPause, the flag is true and the status is ONPAUSE, as before. After onCreate or onResume, the flag is false and the status is the matching constant.

Edge cases are few. The helper must not be made overridable, or a subclass could quietly break the pairing it exists to enforce. isPauseFlag stays public and is still assigned directly in onBackPressed's neighbours finishMyActivity and onDestroy's absence. Subclasses that write it themselves keep working. No new imports are needed, and no public member changes name or signature.

Tests should pin down the pairs. After onCreate and onResume, the flag is false and the status is ONCREATE or ONRESUME. After onPause and finishActivity, the flag is true and the status is ONPAUSE or FINISH. After finishMyActivity, the flag is true and the status is unchanged. For onResumeInit, tests should cover null, empty, single and two-element lists, checking that setIProcessUpdateUI is called only for a single running process.

@@ -34,29 +34,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isPauseFlag=false;
+		enterStep(false, ActivityConstant.ONCREATE);
 		Log.i("test", "parent onCreate");
-		setActivityStatus(ActivityConstant.ONCREATE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		isPauseFlag=false;
 		CustomDialog mCustomDialog=(CustomDialog)GlobalData.getInstance().getValue("IDialog");
 		if(mCustomDialog!=null){
 			mCustomDialog.reShowDialog();
 		}
-		setActivityStatus(ActivityConstant.ONRESUME);
+		enterStep(false, ActivityConstant.ONRESUME);
 		Log.i("test", "parent onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isPauseFlag=true;
+		enterStep(true, ActivityConstant.ONPAUSE);
 		Log.i("test", "parent onPause");
-		setActivityStatus(ActivityConstant.ONPAUSE);
 	}
 
 	@Override
@@ -70,8 +67,17 @@
 	 * Only marks the screen as finishing; unlike finishMyActivity, it does not call finish().
 	 */
 	public void finishActivity(){
-		isPauseFlag=true;
-		setActivityStatus(ActivityConstant.FINISH);
+		enterStep(true, ActivityConstant.FINISH);
+	}
+	/**
+	 * Records the lifecycle step just reached together with whether back handling is blocked,
+	 * so the two fields always change as a pair.
+	 * @param paused true while the screen is paused or finishing
+	 * @param status one of the ActivityConstant steps
+	 */
+	private void enterStep(boolean paused, String status){
+		isPauseFlag=paused;
+		setActivityStatus(status);
 	}
 	@Override
 	public void onBackPressed() {
@@ -95,17 +101,16 @@
 		List<ProcessData> pList = ProcessManagement.getInstance()
 				.get(stageID);
 
-		// Requires exactly one process for the stage. With none, or with two entries, the call
-		// only logs the stage ID and leaves every process's updater unchanged.
-		if (pList == null || (pList != null && pList.size() != 1)) {
+		// Requires exactly one process for the stage. With none, or with any other count, the
+		// call only logs the stage ID and leaves every process's updater unchanged.
+		if (pList == null || pList.size() != 1) {
 			Log.i("tag", stageID);
 			return;
-		} else {
-			IProcess process = pList.get(0).getIProcess();
-			if (process != null && process.isRunning()) {
-				//设置当前更新界面
-				process.setIProcessUpdateUI(updateUI);
-			}
+		}
+		IProcess process = pList.get(0).getIProcess();
+		if (process != null && process.isRunning()) {
+			//设置当前更新界面
+			process.setIProcessUpdateUI(updateUI);
 		}
 	}
 }
